The models of the product detail response spell the same JSON keys again and again. The keys for id, name, type and the product's encrypted id are typed out as separate string literals in block after block. A typo in one of them compiles and silently leaves a field unfilled, and nothing in the file says which keys are common to several blocks and which belong to one. Give each shared key a single spelling and make that distinction clear to a reader. Parsing and writing the JSON, property names, types, defaults and parameter order must all stay as they are.

The detail response is modelled as a set of data classes whose constructor properties each carry a `SerializedName` annotation, and the annotation's string is what Gson matches against the JSON. The key "id" is written as a literal in five classes: `ProductEntity`, `CategoryEntity`, `BrandEntity`, `GoodsEntity` and `ItemEntity`. The key "name" appears in the same five. The key "type" appears in three of them, namely product, goods and sub-product. The key "encrypted_product_id" appears twice, once in `ProductEntity` and once for `encryptedProductId` in the ranking details. That makes fifteen literals for four distinct keys.

The weakness is that the compiler checks none of those strings. If someone writes "nmae" in one block, the file still builds, and Gson ignores the real key and leaves the property unset. For a property such as `BrandEntity.name`, whose type is a plain `String`, this puts null behind a non-null type, and the failure surfaces later at whichever reader touches it. A misspelt constant name, by contrast, does not compile.

The second cost is for the reader. `ProductEntity.encryptedId` and `ItemEntity.encryptedId` have the same property name but come from different keys: the first from "encrypted_product_id" and the second from "encrypted_id". The comment on `ItemEntity` warns about this, but the declarations themselves give no hint, because a shared key and a one-off key look exactly alike. Once the shared keys have names, a remaining literal tells the reader that the key belongs to that one block.

I therefore declare four file-level constants, `KEY_ID`, `KEY_NAME`, `KEY_TYPE` and `KEY_ENCRYPTED_PRODUCT_ID`, and use them in all fifteen annotations. They have to be `const val`, since an annotation argument must be a compile-time constant. I make them private because they describe this response only, and other models should not start to depend on them. Private top-level properties also cannot clash with private properties of the same name in another file of the `entity` package, whereas a private top-level object could clash with another class of that name.

A tempting shortcut is to drop the annotation wherever the key equals the property name, as with "id" on `id`. That would remove more text, but it would make the wire format depend on the Kotlin property name and on how the Gson instance and the build treat field names. Renaming a property, or shrinking the app without a suitable keep rule, could then change which key is read. Keeping an explicit annotation on every property avoids that, so I only change where its string comes from.

The other idea that the code suggests is a common supertype for the classes that have an id and a name. It does not fit well. `GoodsEntity.name` is `String?` with a null default, while the name in the product, category, brand and sub-product blocks is a non-null `String`. An interface would also still need an overriding property with its own annotation in every class, so the repeated strings would survive and the hierarchy would be extra weight.

There is one trap in sharing a key. The blocks agree on "type" by convention, not because it means the same thing everywhere: goods reads it as `GoodsType`, while the product and the sub-product read a nullable string. If the server ever renamed the key in one block only, changing the constant would move the other blocks with it. I put a comment above the constants saying that such a property goes back to its own literal. The same comment states that a key used by a single block stays at its property, so that nobody extends the group to every key in the response.

As an example, take a brand block of {"id": 7, "name": "Aqua"}. Under the present lines, the annotations hold "id" and "name", and Gson fills `id` with 7 and `name` with "Aqua". Under the new lines, `KEY_ID` and `KEY_NAME` are inlined by the compiler as those same two strings, so the annotations that Gson reads at runtime are equal and the result is again 7 and "Aqua". Writing the object back gives the same keys too.

The encrypted ids deserve a second example. A product block with "encrypted_product_id": "p1" gives `encryptedId` the value "p1" both before and after, because `KEY_ENCRYPTED_PRODUCT_ID` holds exactly that key. A sub-product with "encrypted_id": "s1" gives "s1" in both cases, since that annotation keeps its literal. If a sub-product carried only "encrypted_product_id", its `encryptedId` would still not be filled. I reword the comment on `ItemEntity` so that it names the constant and explains why the literal remains.

Callers should notice nothing. `Goods.create`, `Product.from` and `ProductInfo.of` take the goods, sub-product and product classes as parameters, and those classes keep their names, properties, types, defaults and constructor order. The constants are invisible outside the file, and no new import is needed, because the annotation is the one already in use.

The thing to verify is that each constant has exactly the text it replaces, because one wrong constant would now affect up to five blocks at once. That is the price of a single spelling, but such a mistake is also much easier to catch: any parse of a realistic response would go wrong in several places, whereas today a slip in one block can hide for a long time.

A test should parse one response in which every block has a different id and name, and assert each of them, along with the three types and the encrypted id in both the product and the ranking details. It should include a sub-product with "encrypted_id", to pin that this key stays separate. Serialising the parsed object and comparing the key names with the input would cover the write direction. Such a test should pass equally on the present code, which is what I want from a change that only touches spelling.

@@ -8,6 +8,24 @@
 package entity
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys that more than one block of the response uses. A key that only one block uses stays
+ * a literal at its property. If the server renames a shared key in one block only, give that
+ * property its own literal: changing the constant would move every block that uses it.
+ */
+
+/** Id of the block's own record: product, category, brand, goods or sub-product. */
+private const val KEY_ID = "id"
+
+/** Name of the product, category, brand, goods or sub-product. */
+private const val KEY_NAME = "name"
+
+/** Type of the product, goods or sub-product; only the goods block reads it as GoodsType. */
+private const val KEY_TYPE = "type"
+
+/** Encrypted id of the product, sent in the product block and again in the ranking details. */
+private const val KEY_ENCRYPTED_PRODUCT_ID = "encrypted_product_id"
 
 /**
  * The product-goods pair as the detail page reads it: the product, the goods that sell it (none
@@ -34,7 +52,7 @@
 
     /** The product's encrypted id and the ranking categories of that ranking (their codes). */
     data class RankingDetails(
-        @SerializedName("encrypted_product_id") val encryptedProductId: String = "",
+        @SerializedName(KEY_ENCRYPTED_PRODUCT_ID) val encryptedProductId: String = "",
         @SerializedName("categories") val categories: List<Category> = emptyList(),
     ) {
         /**
@@ -48,13 +66,13 @@
      * key ranking lands in rank, so "ranking": 3 gives rank 3.
      */
     data class ProductEntity(
-        @SerializedName("id") val id: Int,
-        @SerializedName("encrypted_product_id") val encryptedId: String?,
-        @SerializedName("name") val name: String,
+        @SerializedName(KEY_ID) val id: Int,
+        @SerializedName(KEY_ENCRYPTED_PRODUCT_ID) val encryptedId: String?,
+        @SerializedName(KEY_NAME) val name: String,
         @SerializedName("brand") val brand: BrandEntity,
         @SerializedName("image_url") val imageUrl: String?,
         @SerializedName("shopping_link") val shoppingLink: String?,
-        @SerializedName("type") val type: String? = null,
+        @SerializedName(KEY_TYPE) val type: String? = null,
         @SerializedName("food_type") val foodType: String? = null,
         @SerializedName("product_code") val productCode: String? = null,
         @SerializedName("category") val category: CategoryEntity? = null,
@@ -65,13 +83,13 @@
     )
 
     data class CategoryEntity(
-        @SerializedName("id") val id: Int,
-        @SerializedName("name") val name: String,
+        @SerializedName(KEY_ID) val id: Int,
+        @SerializedName(KEY_NAME) val name: String,
     )
 
     data class BrandEntity(
-        @SerializedName("id") val id: Int,
-        @SerializedName("name") val name: String,
+        @SerializedName(KEY_ID) val id: Int,
+        @SerializedName(KEY_NAME) val name: String,
         @SerializedName("english_name") val englishName: String? = null,
     )
 
@@ -81,13 +99,13 @@
      * rather than as false or zero.
      */
     data class GoodsEntity(
-        @SerializedName("id") val id: Int,
-        @SerializedName("type") val type: GoodsType,
+        @SerializedName(KEY_ID) val id: Int,
+        @SerializedName(KEY_TYPE) val type: GoodsType,
         @SerializedName("sample_goods_id") val sampleGoodsId: Int?,
         @SerializedName("is_exposure_stopped") val isExposureStopped: Boolean,
         @SerializedName("is_beauty_editor") val isBeautyEditor: Boolean,
         @SerializedName("sale_end_time") val saleEndTime: String?,
-        @SerializedName("name") val name: String? = null,
+        @SerializedName(KEY_NAME) val name: String? = null,
         @SerializedName("price") val price: Int? = null,
         @SerializedName("consumer_price") val consumerPrice: Int? = null,
         @SerializedName("discount_rate") val discountRate: Int? = null,
@@ -105,13 +123,14 @@
     )
 
     /**
-     * Sub-product of the pair. Its encrypted id comes from the key encrypted_id, not from the
-     * product's encrypted_product_id.
+     * Sub-product of the pair. Its encrypted id comes from the key encrypted_id, which only this
+     * block uses and which is therefore a literal, not from the product's
+     * KEY_ENCRYPTED_PRODUCT_ID.
      */
     data class ItemEntity(
-        @SerializedName("id") val id: Int,
-        @SerializedName("name") val name: String,
-        @SerializedName("type") val type: String?,
+        @SerializedName(KEY_ID) val id: Int,
+        @SerializedName(KEY_NAME) val name: String,
+        @SerializedName(KEY_TYPE) val type: String?,
         @SerializedName("encrypted_id") val encryptedId: String? = null,
     )
 
